Deleting the account from the settings screen gives the user no feedback unless it succeeds. Nothing shows while the request is running, and the row can be tapped again to start a second deletion. If the server refuses, the reply cannot be read, or the request fails, the error is only logged and the screen looks as if nothing happened. While a deletion is running, a loading state should be visible and repeat attempts blocked. A failed deletion should show the user what went wrong, using the server's message when there is one, and offer to try again.

Today `logoff()` reads the member uid, builds a confirmation sheet if none exists and shows it. When the user confirms with index 1, the sheet is dismissed and `HLogin.LogOff` is called at once. The listener has four exits. A reply with status true clears the token, removes loaded data, toasts "注销成功" and starts the login screen. A reply with status false logs the server's message as LogOff_Error_03. An exception while reading the reply is logged as LogOff_Error_02, and `onFailure` logs as LogOff_Error_01. Only the first exit reaches the user. The other three end silently, which the header comment of the class admits.

The file already has what I need for feedback. `showToast(1, ...)` queues a loading overlay on `mHandler`. `showToast(2, msg)` dismisses that overlay and toasts `msg` only when it is non-empty. The success path already calls `showToast(2, "注销成功")`, which would dismiss an overlay if one were showing. But nothing ever sends message 1 during deletion, so the overlay half goes unused. Showing the overlay when the request starts fits the existing handler without changing it.

For the failure side, a plain toast with the reason would work, but it is a dead end. The user has to find the row again, tap it, and confirm again. The file already builds an `HSheetBaseDialog` with a title and treats index 1 as "go ahead". A second sheet of the same kind, titled with the reason followed by ",是否重试?", lets the user retry with one choice. It uses only the sheet API the file already uses: the constructor with context and title, `setOnItemClickListener`, `dismiss` and `show`. I keep the `LogOffDialog` field for this sheet too, so there is only ever one sheet object to dismiss. I update its comment to say it may hold either the confirmation or the retry offer.

Retrying needs the request in a place both sheets can reach, so I move the call into its own method, `sendLogOff(memberid)`. The confirmation listener then only dismisses its sheet and calls that method. The retry sheet calls the same method with the same uid. The listener body moves unchanged apart from the new failure calls, clearing the running flag on success, and one less level of nesting. The token clearing, `HToken.Save`, `DataLoad.deleteAllLoad()`, the success toast and `LoginActivity.start` stay as they are. The three HError codes and the text they log stay too, because those logs may be collected elsewhere.

The three failure exits go through one helper, `logOffFailed(memberid, reason)`. It clears the running state and sends `showToast(2, "")`, which dismisses the overlay without a toast because the handler skips empty text. It then posts a runnable to `mHandler` that shows the retry sheet. The listener may call back off the main thread, and the file already routes UI work through `mHandler` for that reason. Posting after `sendMessage` on the same handler also keeps the order: the overlay is gone before the sheet appears. For a refusal I pass the server's message. For an unreadable reply I pass an empty string, and the helper falls back to "注销失败". For a network failure I pass the fixed text "网络异常,注销失败" instead of `reasonObj.toString()`. That object's text is technical and stays in the log only.

Two examples. First, the server replies with status false and message "账号不存在". Today the message is logged as LogOff_Error_03 and the user sees nothing. With the change, the loading overlay that appeared on confirmation goes away and a sheet titled "账号不存在,是否重试?" opens. Second, the request fails outright. Today it is logged as LogOff_Error_01 and nothing shows. With the change, the sheet reads "网络异常,注销失败,是否重试?". In both cases choosing index 1 shows the overlay again and resends the request for the same uid. Any other index just closes the sheet.

Repeat taps need a guard. Once confirmation sends the request, the row can still be tapped, and each tap would open a fresh confirmation sheet and could send a second delete for the same member. I add a `logOffRunning` flag. It is set when `sendLogOff` starts and cleared on success and in `logOffFailed`. While it is set, `logoff()` returns at once with a short toast, "正在注销账号,请稍候", instead of opening the sheet. `logoff()` runs from `onClick` on the main thread, so a direct `HToast.showText` is fine there. The flag is written from the callbacks, which may run on another thread, so I mark it volatile.

Some edge cases. If `getString("message")` throws because the field is missing, the catch block handles it. That logs LogOff_Error_02 and offers the generic retry, as it should. If the server sends an empty or blank message, the helper treats it as missing and uses "注销失败", so the title is never just ",是否重试?".

There is one rare case. An exception inside the status-true branch, for example from `HToken.Save` or `DataLoad.deleteAllLoad()`, lands in the same catch block. It would offer a retry for an account the server has probably already deleted. A retry there would most likely be refused and show that refusal. This is no worse than today's silence, and I accept it rather than split the try block, which would change how LogOff_Error_02 is assigned.

If the activity is finishing when the retry runnable fires, for instance because the user backed out during the request, showing a sheet would attach a window to a dying activity. So the retry method checks `activity.isFinishing()` first and does nothing in that case. If a sheet is somehow still held in `LogOffDialog`, it is dismissed before the retry sheet replaces it. That way a stale sheet is not left open behind the new one.

The handler's case 1 only nulls a previous overlay reference and does not dismiss it. With the running flag, message 1 is sent again only after message 2 has dismissed the previous overlay: on confirmation, or on retry after a failure. So overlays do not stack. I leave the handler itself untouched.

The class header comment says failures "show the user nothing", and the else-branch and `onFailure` comments say the user is not told. All three become false, so I rewrite them to describe the loading state, the retry sheet and the guard. `start(Context)`, which `MineFragment` calls, keeps its signature and behaviour. The screen still opens the same way, including from `MineJobsTest`.

A test should pin down the visible states. After confirmation the loading overlay is shown and a second tap on the row shows the waiting toast, not a new sheet. A reply with status false and message "账号不存在" leads to a sheet titled "账号不存在,是否重试?". An `onFailure` leads to "网络异常,注销失败,是否重试?". Choosing index 1 on the retry sheet calls `HLogin.LogOff` again with the same uid, and any other index sends nothing. A status-true reply still clears the token and starts the login screen, as it does now.

@@ -3,8 +3,9 @@
  * policy opened in WebViewActivity, and account deletion. The account-deletion row is shown only
  * when HToken reports a login. Deletion needs confirmation in a sheet, then calls HLogin.LogOff.
  * Only when the reply has status true is the in-memory token cleared and saved, all loaded data
- * removed through DataLoad, and the login screen started. LogOff failures are only logged with
- * HError codes and show the user nothing.
+ * removed through DataLoad, and the login screen started. While the request runs a loading overlay
+ * is shown and further taps on the row are refused. LogOff failures are logged with HError codes
+ * and end in a sheet that shows the reason and offers to send the request again.
  */
 package com.quarotra.arrangeandroid.page.mine;
 
@@ -55,10 +56,16 @@
      */
     HToastLoading Htoastloading;
     /**
-     * Built on first use and set back to null after either choice, so each confirmation gets a
-     * fresh sheet.
+     * Holds whichever sheet is showing: the confirmation, or the retry offer after a failed
+     * deletion. Built on first use and set back to null after either choice, so each confirmation
+     * gets a fresh sheet.
      */
     HSheetBaseDialog LogOffDialog;
+    /**
+     * True from the moment a deletion request is sent until its reply or failure has been handled,
+     * so a second tap on the row does not send another request.
+     */
+    private volatile boolean logOffRunning = false;
     public static void start(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
         context.startActivity(intent);
@@ -126,7 +133,12 @@
     }
 
     private void logoff() {
-        // Read when deletion is requested and captured for the request callback.
+        // While a request is pending the row only reminds the user instead of opening the sheet.
+        if (logOffRunning) {
+            HToast.showText(context, "正在注销账号,请稍候");
+            return;
+        }
+        // Read when deletion is requested and captured for the confirmation callback.
         final String memberid = HToken.getMemberUid(context);
         if (LogOffDialog == null) {
             LogOffDialog = new HSheetBaseDialog(context, "确认要注销账号吗?");
@@ -138,51 +150,7 @@
                     if (index==1) {
                         LogOffDialog.dismiss();
                         LogOffDialog = null;
-                        HLogin.LogOff(
-                                memberid,
-                                context,
-                                new DisposeDataListener() {
-                                    @Override
-                                    public void onSuccess(final Object responseObj) {
-                                      JSONObject mainObject = (JSONObject) responseObj;
-                                        try {
-                                            Boolean status = mainObject.getBoolean("status");
-                                            if (status) {
-                                                //清空内存Token
-                                                HToken.getInstance(context).id = "";
-                                                HToken.getInstance(context).token = "";
-                                                HToken.getInstance(context).nickname = "";
-                                                HToken.getInstance(context).headimg = "";
-                                                HToken.getInstance(context).vip=false;
-                                                //保存到本地
-                                                HToken.Save(context);
-                                                // Removes all locally loaded data so nothing from
-                                                // the deleted account remains for the next login.
-                                                DataLoad.deleteAllLoad();
-                                                //提示成功
-                                                showToast(2, "注销成功");
-                                                //跳到登录页
-                                                LoginActivity.start(context);
-                                            } else {
-                                                // The server refused (status false). Its message is
-                                                // logged as LogOff_Error_03, and the user stays on
-                                                // this screen.
-                                                String errorMessage = mainObject.getString("message");
-                                                HError.AddError(context, "", "LogOff_Error_03", errorMessage);
-                                            }
-                                        } catch (Exception e) {
-                                            String errorMessage = e.toString();
-                                            HError.AddError(context, "", "LogOff_Error_02", errorMessage);
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(final Object reasonObj) {
-                                        // Logged as LogOff_Error_01 with the failure object's
-                                        // text. The user is not told.
-                                        String errorMessage = reasonObj.toString();
-                                        HError.AddError( context, "", "LogOff_Error_01", errorMessage);
-                                    }
-                                });
+                        sendLogOff(memberid);
                     } else{
                         LogOffDialog.dismiss();
                         LogOffDialog = null;
@@ -190,6 +158,106 @@
                 }
             });
         }
+        LogOffDialog.show();
+    }
+
+    /**
+     * Sends the deletion request for memberid while the loading overlay is up. A refusal, an
+     * unreadable reply or a failed request ends in a sheet that offers to send it again.
+     */
+    private void sendLogOff(final String memberid) {
+        logOffRunning = true;
+        showToast(1, "正在注销...");
+        HLogin.LogOff(
+                memberid,
+                context,
+                new DisposeDataListener() {
+                    @Override
+                    public void onSuccess(final Object responseObj) {
+                        JSONObject mainObject = (JSONObject) responseObj;
+                        try {
+                            Boolean status = mainObject.getBoolean("status");
+                            if (status) {
+                                //清空内存Token
+                                HToken.getInstance(context).id = "";
+                                HToken.getInstance(context).token = "";
+                                HToken.getInstance(context).nickname = "";
+                                HToken.getInstance(context).headimg = "";
+                                HToken.getInstance(context).vip=false;
+                                //保存到本地
+                                HToken.Save(context);
+                                // Removes all locally loaded data so nothing from the deleted
+                                // account remains for the next login.
+                                DataLoad.deleteAllLoad();
+                                logOffRunning = false;
+                                //提示成功
+                                showToast(2, "注销成功");
+                                //跳到登录页
+                                LoginActivity.start(context);
+                            } else {
+                                // The server refused (status false). Its message is logged as
+                                // LogOff_Error_03 and shown to the user with an offer to retry.
+                                String errorMessage = mainObject.getString("message");
+                                HError.AddError(context, "", "LogOff_Error_03", errorMessage);
+                                logOffFailed(memberid, errorMessage);
+                            }
+                        } catch (Exception e) {
+                            String errorMessage = e.toString();
+                            HError.AddError(context, "", "LogOff_Error_02", errorMessage);
+                            logOffFailed(memberid, "");
+                        }
+                    }
+                    @Override
+                    public void onFailure(final Object reasonObj) {
+                        // Logged as LogOff_Error_01 with the failure object's text. The user only
+                        // sees a general network notice with an offer to retry.
+                        String errorMessage = reasonObj.toString();
+                        HError.AddError( context, "", "LogOff_Error_01", errorMessage);
+                        logOffFailed(memberid, "网络异常,注销失败");
+                    }
+                });
+    }
+
+    /**
+     * Ends a deletion attempt that did not go through: the row accepts taps again, the loading
+     * overlay is dismissed and a retry sheet titled with reason opens, or with a general notice
+     * when reason is empty.
+     */
+    private void logOffFailed(final String memberid, String reason) {
+        final String title = (reason == null || reason.trim().isEmpty() ? "注销失败" : reason) + ",是否重试?";
+        logOffRunning = false;
+        showToast(2, "");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLogOffRetry(memberid, title);
+            }
+        });
+    }
+
+    /**
+     * Shows title in a sheet. Index 1 sends the deletion request for memberid again, any other
+     * index only closes the sheet. Nothing is shown once the screen is finishing.
+     */
+    private void showLogOffRetry(final String memberid, String title) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (LogOffDialog != null) {
+            LogOffDialog.dismiss();
+            LogOffDialog = null;
+        }
+        LogOffDialog = new HSheetBaseDialog(context, title);
+        LogOffDialog.setOnItemClickListener(new HSheetBaseDialog.HSheetBaseListener() {
+            @Override
+            public void onClick(int index) {
+                LogOffDialog.dismiss();
+                LogOffDialog = null;
+                if (index==1) {
+                    sendLogOff(memberid);
+                }
+            }
+        });
         LogOffDialog.show();
     }
 
